On the flash order form, the skill choices are fetched only once, when the form opens. If the server refuses that request, the form stays silent and shows no skills. Every submit then says the order is incomplete, and the buyer has to abandon what they typed. Please let the form recover while it is open. It should show the server's message when there are no choices, and fetch the skills again when the buyer submits without any or returns to the form. The picked skill must survive such a refresh, and also the system recreating the screen, as long as it is still offered.

The form asks for its skills in exactly one place, inside initView, and the callback returns without a word when code is not 0. From then on the RadioGroup has no buttons. publish() looks up the checked button, gets null, shows flash_order_incomplete and returns. The message is true but useless, because the missing part is one the buyer has no means of supplying. The only way out is to close the form and open it again, which starts a new form and drops the count, time and description already entered.

The root of it is that loading is tied to building the screen. I want loading to be something the form can do at any moment, so the request moves into a loadSkills() method that initView calls first, just where the request stands today. Two further moments call it: onRestart, when the buyer comes back to a form that had gone to the background, and a submit that fails the check while the group is still empty. In the second case the incomplete message still appears, since the order really is incomplete, and the new request follows it.

The callback currently appends buttons to whatever the group holds. That is harmless with a single request, but with repeated loads it would show every skill twice. So each successful answer has to replace the buttons rather than add to them. This also settles overlapping requests: if the opening answer is slow and a submit sends a second request, both answers may arrive, and the later one simply rebuilds the list. I parse the answer into a local list before clearing anything, so an answer that fails to parse does not take away the choices already on screen.

Replacing the buttons would lose the buyer's pick, because each button gets a fresh id from View.generateViewId(). The checked view id therefore means nothing after a rebuild. What is stable is the skill id in the tag, the same value publish() sends. Before clearing, I read the tag of the checked button into keptSkill, and after the new buttons are in place I check the one whose tag equals it. I call clearCheck() before removeAllViews() so the group does not go on holding the id of a button that is gone.

The same tag solves recreation. When the system rebuilds the activity, the buttons come from a new request with new ids, so the form has nothing with which to find the old choice. Saving the skill id in the instance state gives it that. The order of events matters here: the answer normally arrives after onRestoreInstanceState, in which case keptSkill is already set and the load applies it. Should the answer come first, the buttons already exist, so the restore step also checks the matching one itself. If the screen is recreated again before any answer, pickedSkill() falls back to keptSkill and the choice is saved once more.

An example with values: the opening request comes back with code 1 and msg "busy". Today nothing is shown, the group has 0 children, and submitting with count "2" and time "20:00" gives the incomplete message however often it is tapped. With the change, "busy" is shown at once. A submit gives the incomplete message and sends a new request; if that returns code 0 with skills "3" and "7", two buttons appear while the count and time are untouched, and the buyer picks one and submits.

A second example: skills "3" and "7" are on screen, "7" is picked, and the buyer leaves the app and returns. At present no request is made and the list stays as it was. With the change a new answer of "7" and "9" leaves exactly two buttons with "7" checked. If the answer is "3" and "9" instead, nothing is checked, and submitting reports the order as incomplete rather than sending a skill no longer offered. keptSkill still holds "7" then, so it is checked again if a later answer brings it back, unless the buyer has picked something else in the meantime.

When a refresh fails while choices are already showing, I keep them and stay quiet, because the buyer can still finish the form. The message is shown only when the group is empty. I considered saving the whole list in the instance state instead of asking again, but that would do nothing for the refused first request, and it could bring back skills that have since been withdrawn. Another route is disabling submit until the skills arrive, but a refused request would then leave a dead button with no way to retry.

Two things rest on code outside this class. The group is probably empty in the layout; that needs checking, because a fixed child there would be removed and would also spoil the empty test. A request that gets no answer at all probably never reaches onSuccess, so it shows no message from here, but submitting or returning to the form still retries. The order hall fragment opens the form through start(context), and that keeps its signature.

Tests should pin a refused first load that shows the server's message and then recovers through submit, two answers in a row that leave each skill only once, and a pick that survives onRestart. They should also cover a pick that vanishes from the new answer and is reported as incomplete, and recreation with the answer arriving both before and after the state is restored. An order published after a refresh should carry the skill id of the button that is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for publishing a flash order. The skill choices come from the server as radio
- * buttons, each tagged with its skill id. publish() checks that a skill, a count and a time are
+ * buttons, each tagged with its skill id, and are fetched again when the buyer returns to the
+ * form, keeping the skill that was picked. publish() checks that a skill, a count and a time are
  * given, then creates the order. On success it opens the matching screen with the returned order
  * id and closes this form.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,7 @@
 import com.pelbelia.main.http.MainApi;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Publishes a flash order: the skill, how many units, when and what for. The providers of that
@@ -29,7 +32,11 @@
  */
 public class FlashOrderActivity extends AbsActivity {
 
+    private static final String STATE_SKILL = "skill";
+
     private RadioGroup skillGroup;
+    // The skill id to check again once the buttons have been rebuilt, null if none was picked.
+    private String keptSkill;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FlashOrderActivity.class));
@@ -44,15 +51,29 @@
     protected void initView() {
         setTitleText(getString(R.string.flash_order));
         skillGroup = findViewById(R.id.skills);
+        loadSkills();
+        setOnClickListener(R.id.submit, v -> publish());
+    }
+
+    private void loadSkills() {
         MainApi.getHomeClass(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
+                    // Choices already on screen stay usable, so only an empty form needs the reason.
+                    if (skillGroup.getChildCount() == 0) {
+                        ToastUtil.showToast(msg);
+                    }
                     return;
                 }
                 // Arrays.toString joins the info elements into JSON array text, for example
                 // {"{a}","{b}"} becomes "[{a}, {b}]", which is then parsed as a list of skills.
-                for (SkillClassBean bean : JSON.parseArray(Arrays.toString(info), SkillClassBean.class)) {
+                List<SkillClassBean> beans = JSON.parseArray(Arrays.toString(info), SkillClassBean.class);
+                // Every answer replaces the buttons, so repeated loads never show a skill twice.
+                keptSkill = pickedSkill();
+                skillGroup.clearCheck();
+                skillGroup.removeAllViews();
+                for (SkillClassBean bean : beans) {
                     RadioButton button = new RadioButton(mContext);
                     // Buttons made in code need their own ids so the RadioGroup can track which
                     // one is checked; the skill id rides in the tag for publish().
@@ -61,9 +82,43 @@
                     button.setText(bean.getName());
                     skillGroup.addView(button);
                 }
+                checkSkill(keptSkill);
             }
         });
-        setOnClickListener(R.id.submit, v -> publish());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSkills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL, pickedSkill());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptSkill = savedInstanceState.getString(STATE_SKILL);
+        // Usually the buttons are still to come, but the answer may have been faster.
+        checkSkill(keptSkill);
+    }
+
+    private String pickedSkill() {
+        View button = skillGroup.findViewById(skillGroup.getCheckedRadioButtonId());
+        return button == null ? keptSkill : (String) button.getTag();
+    }
+
+    private void checkSkill(String skillId) {
+        for (int i = 0; i < skillGroup.getChildCount(); i++) {
+            View button = skillGroup.getChildAt(i);
+            if (skillId != null && skillId.equals(button.getTag())) {
+                skillGroup.check(button.getId());
+            }
+        }
     }
 
     private String text(int id) {
@@ -77,6 +132,10 @@
         // The description is the only part that may be left empty.
         if (skill == null || text(R.id.nums).isEmpty() || text(R.id.time).isEmpty()) {
             ToastUtil.showToast(R.string.flash_order_incomplete);
+            // Without any choices the buyer cannot complete the form, so ask for them again.
+            if (skillGroup.getChildCount() == 0) {
+                loadSkills();
+            }
             return;
         }
         MainApi.createDripOrder((String) skill.getTag(), text(R.id.nums), text(R.id.time), text(R.id.des), new HttpCallback() {
